The category grid can only be configured once, when the adapter is built. Cell width, column count and title color are fixed from then on. The 10dp gap between rows is hard-coded. A host that rotates, resizes or switches theme has to throw the adapter away and build a new one.

The adapter should accept a new cell width and column count, a new title color (or none, meaning the layout's own color) and a different row gap while it is in use, and redraw its cells. A column count of zero should not crash binding.

Today the adapter receives `columnWidth`, `textColor` and `columnCount` in its constructor, and nothing changes them afterwards. `cateWidth` is final and is forced onto each cell in `onCreateViewHolder`, so only when a holder is created. The title color string is prefixed with '#' and parsed inside `onBindViewHolder` on every bind, with a try/catch that falls back to #333333. The top margin is 0 for the first row and a fixed 10dp for every later row. The row is computed as `position / columnCount`.

Several things block runtime reconfiguration. First, the width is applied only when a holder is created. If the width could change, recycled holders would keep the old width, because binding never touches it. Second, an empty `textColor` means "leave the layout's color alone". That is fine while the color never changes. Once it can change from a hex value back to empty, though, a recycled cell would keep the last color set on it, and nothing restores the original. Third, the 10dp gap is a literal with no way to adjust it. Fourth, a `columnCount` of 0 makes `position / columnCount` throw ArithmeticException on the first bind. The caller computes the count, so that value is not impossible.

I want a small public surface that matches the constructor's own parameters. `setColumnLayout(columnWidth, columnCount)` changes width and column count together, because the caller derives the width from the column count, and changing one without the other makes no sense. `setTextColor(String)` takes the same hex-without-'#' format as the constructor. `setRowSpacingDp(int)` takes the gap in dp, keeping the unit the code already uses. Each setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. A change touches every cell anyway, so nothing finer-grained would help. The constructor signature stays exactly as it is, and the default gap stays 10dp, so existing callers get today's grid unchanged.

For the color, I parse the string once, in the constructor and in the setter, through a private static `resolveTextColor`. It returns null for an empty or null string. It returns the parsed int when `Color.parseColor` accepts the value, and the #333333 fallback when it throws, exactly as the per-bind try/catch does now. Binding then just applies `resolvedTextColor`. I could keep parsing on every bind as the code does now. However, the setter has to decide "layout color or explicit color" anyway, and parsing once keeps that decision in one place instead of repeating a try/catch for each visible cell.

Restoring the layout's color needs the original value. In `onCreateViewHolder`, right after inflation and before any bind has touched the view, I read the title TextView's `getTextColors()`. I store that ColorStateList as a tag keyed by `R.id.tv_cate_name`. A resource id is a valid key for `setTag(int, Object)`, and using the view's own id avoids inventing a new id resource. When `resolvedTextColor` is null, binding reads that tag back and applies it. That way a cell returns to whatever the XML declared, including any state-dependent colors. An alternative would be hard-coding a "default" color in Java, but that would silently override the layout. The `instanceof` check keeps binding safe if some other holder path never set the tag.

For geometry, `onBindViewHolder` now casts the layout params to RecyclerView.LayoutParams once and sets both `width = cateWidth` and `topMargin`. So a recycled cell picks up the current width as well as the current row's margin. The existing width override in `onCreateViewHolder` stays, so the first measure already has the right width. The row index divides by `Math.max(1, columnCount)`, which treats a non-positive count as a single column instead of crashing. The margin converts `rowSpacingDp` with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call as before.

Here is an example with 5 columns and default settings. Position 3 is row 0 and gets margin 0. Position 7 is row 1 and gets 10dp in pixels, identical to today. After `setRowSpacingDp(6)`, position 7 gets 6dp. With `columnCount` 0, the present code throws at position 0. The new code treats it as one column, so position 0 gets margin 0 and position 3 is row 3 with the gap. For color, "ff0000" resolves once to red. "zzz" resolves to #333333, as the catch does today. After `setTextColor("")`, every rebound cell gets back the ColorStateList captured at creation.

The comments need to follow the change. The field comment on `cateWidth` mentions that it can now change later. The color comment now describes parsing once and the restoration of the layout color. The comment about both branches setting the margin now covers the width too, and its worked example mentions `rowSpacingDp` instead of a literal 10dp. `cateWidth` loses `final`, and I add `rowSpacingDp` and `resolvedTextColor` fields. The ColorStateList import is the only new import.

A test should pin down several things. Positions in the first row get margin 0 and later rows get the configured gap. A `columnCount` of 0 binds without throwing. An invalid hex string yields #333333. Switching from a hex color back to empty restores the color the layout had at creation. After `setColumnLayout`, a rebound holder carries the new width. Click behavior and the Glide banner load stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.dorronor.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,16 +27,21 @@
 
     /**
      * Pixel width forced onto every cell; for example, a screen width of 1080 over 5 columns gives
-     * 216.
+     * 216. It can be changed later through setColumnLayout.
      */
-    private final int cateWidth;
+    private int cateWidth;
     private String textColor;
     private int columnCount;
+    /** Vertical gap in dp above every row except the first. */
+    private int rowSpacingDp = 10;
+    /** Parsed form of textColor, or null to keep the layout's own color. */
+    private Integer resolvedTextColor;
 
     public MallCateAdapter(Context context, int columnWidth, String textColor, int columnCount) {
         super(context);
         this.cateWidth = columnWidth;
         this.textColor = textColor;
+        this.resolvedTextColor = resolveTextColor(textColor);
         this.columnCount = columnCount;
     }
 
@@ -47,6 +53,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         ((RecyclerView.LayoutParams) layoutParams).width = cateWidth;
         holder.itemView.setLayoutParams(layoutParams);
+        // Remember the layout's own title color so a cell can return to it after a color change.
+        TextView nameView = (TextView) holder.getView(R.id.tv_cate_name);
+        nameView.setTag(R.id.tv_cate_name, nameView.getTextColors());
         return holder;
     }
 
@@ -60,13 +69,16 @@
         HpCategoryBean.ContentBean categoryBean = data.get(position);
         Glide.with(context).load(categoryBean.getBanner()).into((ImageView) helper.getView(R.id.iv_cate));
         helper.setText(categoryBean.getTitle(), R.id.tv_cate_name);
-        // The color is a hex string without '#'. An empty or null value keeps the layout's color,
-        // and a value that Color.parseColor rejects falls back to dark grey #333333.
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                ((TextView) helper.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#" + textColor));
-            } catch (Exception e) {
-                ((TextView) helper.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#333333"));
+        // The color was parsed once from a hex string without '#'. Without a color the cell shows
+        // the layout's own color again, and a value that Color.parseColor rejected falls back to
+        // dark grey #333333.
+        TextView nameView = (TextView) helper.getView(R.id.tv_cate_name);
+        if (resolvedTextColor != null) {
+            nameView.setTextColor(resolvedTextColor);
+        } else {
+            Object defaultColors = nameView.getTag(R.id.tv_cate_name);
+            if (defaultColors instanceof ColorStateList) {
+                nameView.setTextColor((ColorStateList) defaultColors);
             }
         }
         helper.itemView.setOnClickListener(v -> {
@@ -74,17 +86,53 @@
                 listener.onItemClick(position, categoryBean);
             }
         });
-        // Both branches set the margin, so a recycled cell never keeps its previous row's value.
-        // With 5 columns, position 3 is row 0 and gets margin 0, while position 7 is row 1 and
-        // gets 10dp converted to pixels.
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Only the first row has no top margin
-      if (position / columnCount == 0) {
-          ((RecyclerView.LayoutParams) layoutParams).topMargin = 0;
-      }else {
-          ((RecyclerView.LayoutParams) layoutParams).topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-      }
-        helper.itemView.setLayoutParams((RecyclerView.LayoutParams) layoutParams);
+        // Width and margin are both set on every bind, so a recycled cell never keeps a previous
+        // layout's width or row's margin. With 5 columns, position 3 is row 0 and gets margin 0,
+        // while position 7 is row 1 and gets rowSpacingDp (10dp by default) converted to pixels.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.width = cateWidth;
+        // Only the first row has no top margin; a column count below 1 counts as one column
+        int rowIndex = position / Math.max(1, columnCount);
+        if (rowIndex == 0) {
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacingDp, context.getResources().getDisplayMetrics());
+        }
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the title color for all cells. The value is a hex string without '#'; null or empty
+     * returns the cells to the layout's own color.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        this.resolvedTextColor = resolveTextColor(textColor);
+        notifyDataSetChanged();
+    }
+
+    /** Changes the cell width in pixels and the column count, for example after a rotation. */
+    public void setColumnLayout(int columnWidth, int columnCount) {
+        this.cateWidth = columnWidth;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the vertical gap in dp above every row except the first. */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static Integer resolveTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + textColor);
+        } catch (Exception e) {
+            return Color.parseColor("#333333");
+        }
     }
 
 
